Whoever calls followAuthor on the header presenter cannot tell how the follow ended. Without a network, on a failed request or on a refusal, the user sees a toast but the caller learns nothing. When nobody is logged in, nothing happens at all, so a tap on the follow icon looks broken and the header has no chance to react. Let a caller optionally be told the outcome: success with the new follow state, or failure with which of these four cases it was, along with the position and author concerned. Existing callers, toasts and the relation event must stay as they are.

followAuthor returns void and has several ways to end. If the network is unavailable it shows the http_network_failure toast and returns. If the login id is the empty string it returns with nothing at all. If the request stream errors it shows follow_fail_and_try_again. If the server answers without success it passes the response to showResponseError, and on success it fires the relation event. Only that last ending leaves a trace that other code can act on, and the trace goes out as a broadcast, not to whoever asked for the follow.

The not-logged-in case is the weakest. The comment there says the call ends silently, and it does: no toast, no event, no return value. The header view calls followAuthor from a click listener on its follow icon, so a logged-out user taps and gets no response. Opening a login page is probably what a screen wants at that point, but that is a decision for the screen and not for a presenter that only sends the request. What the presenter can do is say that this happened.

The need is therefore a direct, optional report to the caller with enough detail to tell the endings apart. A plain boolean is not enough, because "no network", "nobody logged in", "the request failed" and "the server said no" call for different reactions. I want an enum with those four reasons, and a small listener interface with one method for success and one for failure.

I consider returning a value from followAuthor instead. It would work for the two early exits, which are decided before the method returns, but the other outcomes arrive later in the subscriber callbacks, so a return value could only ever cover half the cases. Extending the relation event with failures is worse: its receivers today get it only after a successful response, and a failure arriving there could be mistaken for a change of relation.

That leaves where the listener comes in. The existing caller builds the presenter with no arguments and passes a position and a user id to followAuthor, and both of those have to keep compiling and behaving the same. A setter does that without touching either signature. It also lets a view clear the listener when it goes away, which an argument handed over with each call would not allow once the request is on its way.

For that clearing to mean anything, the field has to be read at the moment of reporting and not captured when the request starts. If a view sets the listener to null while a follow is running, the result then goes nowhere, while the toast and the event still happen as they do now. The reverse also holds: a listener set midway receives the result of a call that started before it was set. I state this in the setter's comment, since it is the one part of the contract that could surprise someone.

Header views may well be reused for another author between tap and reply, so the report carries the position and the userID that were passed to followAuthor. The receiver can compare them with what it currently shows and ignore a late answer. This gives position a second use, which makes the present comment wrong: it says position is used only in a log line on success. That sentence has to be rewritten, and so does the one about ending silently, since the listener now hears of that case.

Order matters slightly. I report after the existing toast, or after the event, in each branch, so everything that happens today still happens first and in the same order. On success the listener gets the same getRelation2 value that goes into the event. I pass it through as an int and do not interpret it, because the meaning of its values is not settled in this code, and a receiver that cares can treat it the way event receivers do.

Take position 3 and user id 42 with nobody logged in. Today the empty id matches and the method returns, with no visible effect. With a listener set, onFollowFailed(3, 42, NOT_LOGGED_IN) is called just before that return, and there is still no toast and no request. Now take the same arguments with a successful response whose getRelation2 is 1. Today the position is logged, "42" and 1 go to fireEvent, and that is all. Afterwards the same event is fired and then onFollowSucceeded(3, 42, 1) follows. With no listener set, both examples behave exactly as before.

Threads need a word. The two early failures are reported synchronously, on whichever thread called followAuthor, before it returns. The rest come from the subscriber callbacks, which observeOn moves, most likely to the main thread given that they show toasts. A click handler is on the main thread too, so a plain field without synchronization is enough as long as the setter is also used from there, and the field's comment says so.

One edge remains in how Rx treats exceptions. If a listener throws inside onNext, the library normally routes the exception to onError, so the user would see the failure toast after a follow that worked, and the listener would be called again with REQUEST_ERROR. An exception out of fireEvent already takes the same route today. I do not wrap the listener in a catch, because hiding a programming error there would help nobody. I also make no promise for a stream that completes without any response; a request like this probably always emits one or fails.

A test should pin down each ending separately: the four reasons with their position and user id, success with the state from the response, and the event still fired before the success report. It should also check that the two early exits send no request, that clearing the listener during a running request stops the report but not the toast or event, and that a presenter with no listener runs through all five endings without failing. The presenter takes its services from the application's factory, so such a test probably needs that factory replaced, which I leave as it is here.

@@ -35,6 +35,35 @@
     private final DataSourceHttpApi mDataSourceHttpApi;
     private final Status mStatus;
 
+    // Null when nobody wants the outcome. Set and read on the main thread only.
+    private FollowResultListener mFollowResultListener;
+
+    /**
+     * The ways a followAuthor call can end without success.
+     */
+    public enum FollowFailure {
+        /** The network is not available; no request was sent. */
+        NO_NETWORK,
+        /** No account is logged in; no request was sent and no toast was shown. */
+        NOT_LOGGED_IN,
+        /** The request stream ended with an error. */
+        REQUEST_ERROR,
+        /** The server answered, but the response is not a success. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of followAuthor calls. position and userID are the values that were
+     * passed to followAuthor, so a reused view can recognise an answer that came too late.
+     */
+    public interface FollowResultListener {
+
+        /** followState is the same value that the update-relation event carries. */
+        void onFollowSucceeded(int position, long userID, int followState);
+
+        void onFollowFailed(int position, long userID, FollowFailure failure);
+    }
+
     /**
      * Both services are resolved at construction, so the application's service factory must be
      * ready before any header view creates this presenter.
@@ -44,6 +73,26 @@
         mDataSourceHttpApi = serviceFactory.getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class);
         mStatus = serviceFactory.getServiceProvider(Status.class);
+    }
+
+    /**
+     * Sets who is told how a follow ends; null clears it. The listener is read when the outcome
+     * is known, so clearing it also silences a request that is still running.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        mFollowResultListener = listener;
+    }
+
+    private void reportSuccess(int position, long userID, int followState) {
+        if (mFollowResultListener != null) {
+            mFollowResultListener.onFollowSucceeded(position, userID, followState);
+        }
+    }
+
+    private void reportFailure(int position, long userID, FollowFailure failure) {
+        if (mFollowResultListener != null) {
+            mFollowResultListener.onFollowFailed(position, userID, failure);
+        }
     }
 
     /**
@@ -58,16 +107,20 @@
     }
 
     /**
-     * userID is the author to follow. position is used only in a log line on success.
+     * userID is the author to follow. position does not affect the request; it is logged on
+     * success and handed back to the follow result listener. Without a network or a login the
+     * listener is called before this method returns.
      */
     public void followAuthor(int position, long userID) {
         if (!mStatus.isNetAvailable()) {
             ToastUtil2.showToast(ResourceUtil.getString(R.string.http_network_failure));
+            reportFailure(position, userID, FollowFailure.NO_NETWORK);
             return;
         }
         String userId = getLoginUserId();
-        // With no logged-in account the call ends silently, with no toast and no request.
+        // With no logged-in account there is no toast and no request; only the listener is told.
         if ("".equals(userId)) {
+            reportFailure(position, userID, FollowFailure.NOT_LOGGED_IN);
             return;
         }
         // The account id string is parsed as a long for the request. observeOn moves the callbacks
@@ -94,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil2.showToast(ResourceUtil.getString(R.string.follow_fail_and_try_again));
+                        reportFailure(position, userID, FollowFailure.REQUEST_ERROR);
                     }
 
                     @Override
@@ -104,8 +158,10 @@
                         if (relationRsp.isSuccess()) {
                             mLogger.info("position is %d", position);
                             fireEvent(String.valueOf(userID), relationRsp.getRelation2());
+                            reportSuccess(position, userID, relationRsp.getRelation2());
                         } else {
                             ToastUtil2.showResponseError(relationRsp);
+                            reportFailure(position, userID, FollowFailure.REJECTED);
                         }
                     }
                 });
